The import volume group report page looks uneven. The button row paints its own background on an otherwise transparent page, its two buttons differ in width, and they stop short of the report's right edge. The report label sits directly on the report. The blank space above and below the help button belongs to the button itself. The introductory text can also change height once the page is refreshed.

Please give the page consistent spacing, a transparent row of equally wide buttons flush with the report, and introductory text that stays put. Wording, button order and behaviour must not change.

The page is a single column in a GridBagLayout: introductory text, help button, report label, report panel, button row. The panel calls setOpaque(false), so whatever sits behind the wizard page is meant to show through. The text and the help button follow that rule, but the button row does not, and the spacing between rows comes from two unrelated sources.

The button row is a plain JPanel, and a JPanel is opaque by default. Under an ordinary look and feel it fills its rectangle with its own background colour, so wherever the wizard's background differs, a band shows behind the two buttons. Making that panel non-opaque is the whole cure, and it matches what the other pieces of the page already do.

The same row uses FlowLayout with RIGHT alignment and default gaps, which are 5 pixels horizontally and vertically. FlowLayout also applies those gaps at the outer edges. The row is therefore anchored to the right of the column, yet the last button ends 5 pixels before the column does, while the report panel fills the column completely. The two right edges can never line up.

FlowLayout also gives each button its own preferred width, so two labels of different length make two buttons of different size. Take a column 600 pixels wide and buttons preferring 90 and 110 pixels. Today the row is 215 wide, starts at 385, and the buttons span 390 to 480 and 485 to 595. With a one-row GridLayout and a 6 pixel gap the row is 226 wide, and the buttons span 374 to 484 and 490 to 600. Both are 110 wide and the second one meets the report's edge.

I could keep FlowLayout and pass zero gaps, but it also puts the horizontal gap at the outer edges, so a zero gap would glue the buttons together. It would not equalise the widths either. Setting preferred sizes by hand would freeze measurements that depend on the translated labels and the font. GridLayout derives the common width from the buttons themselves, so it keeps working for any language the resources hold.

The vertical spacing is just as accidental. The help button carries an EmptyBorder of 12 pixels above and below, the label and the report have no gap between them at all, and the buttons get 5 pixels only because FlowLayout adds them. A border lies inside the component's bounds, so the help button's padding is part of the button. If its content is 20 pixels high, the component is 44 pixels high, and a click a few pixels below the visible content still lands on it.

I move that space into layout insets. With the same 20 pixel content, the button becomes 20 high with 12 pixels above it, and the label row supplies the 12 pixels below. The label stays at the same height on the page, and only the area that belongs to the button shrinks. I keep an explicit empty border of zero width, because dropping the setBorder call would bring back whatever border QuickHelpButton installs for itself, which is probably a visible frame.

For the rule itself I let each row own the gap above it and nothing else. The text has none, the help button, the label and the button row have 12, and the report has 6 because it belongs to the label right above it. With one owner per gap, two neighbouring rows cannot both contribute and double the distance. Two named constants hold the values, and the smaller one also separates the buttons from each other.

Every row currently fills in its own set of constraints, and nearly all of those lines repeat the same values. Adding an insets line to each would make that repetition longer and would hide the few things that really differ. I prefer one private method that takes the row, the gap above, the weight, the fill and the anchor. A single weight is enough for both directions, since the existing rows use either 0.0 for both or 1.0 for both.

The button row is placed at gridy 6 although the report is at 3. Empty rows take no height, so this has no visible effect, and numbering the row 4 is equally harmless. I do it because the rows are then consecutive, which makes the gap rule easy to read. The fills and anchors stay as they are, including NORTHEAST for the button row, which is what puts its right edge at the column's edge.

The introductory text is a separate cause of movement. It is trimmed when the page is built, but refresh sets the same resource string without trimming. Suppose the resource were a sentence followed by a line break: the page would be built with the sentence alone, and the first refresh would add an empty last line, which would probably make the text area taller and push every row down. Trimming in refresh as well gives the same string both times. If the resource has no outer whitespace, nothing changes there.

The total fixed spacing grows slightly. Today it is 24 pixels around the help button plus 10 from the FlowLayout's top and bottom gaps, 34 in all. Afterwards it is 12, 12, 6 and 12, which is 42. The report is the only row with weight, so on a page with room to spare it gives up those 8 pixels. That is a fair price for a label that no longer touches the report.

Nothing here should affect behaviour. The buttons keep their labels and listeners and are still added in the same order, the label keeps its text and mnemonic, and the report panel is still tied to the label. refresh still rebuilds the report and then checks the group's state, and the page still starts out invalid.

A test can lay the panel out at a fixed size and compare bounds. It should pin down that the two buttons have equal widths, that the right one ends where the report panel ends, that the button row is not opaque, and that the report starts 6 pixels below its label. A second check should compare the introductory text before and after refresh, with a model holding one group. A look at the page in a narrow window is also worthwhile, because GridLayout narrows both buttons together where FlowLayout would wrap them.

@@ -22,9 +22,10 @@
 import zaltevo.v1084api04.shared.wizard.ModelContentPanel;
 import zaltevo.v1084api04.symbol.ImportDependenciesReturned;
 
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -48,6 +49,17 @@
 {
 
     /**
+     * Pixels of space above a row that starts a new section of the page: the help button, the
+     * report label and the button row.
+     */
+    private static final int SECTION_GAP = 12;
+    /**
+     * Pixels of space between parts that belong together: the report and its label, and the two
+     * buttons.
+     */
+    private static final int RELATED_GAP = 6;
+
+    /**
      * The facade supplies the storage array info for the report and for re-reads, and performs the
      * force and dependency operations.
      */
@@ -81,7 +93,6 @@
         // contents arrive in updateReport.
         m_ReportBuilder = new PVGReportBuilder();
         m_ReportPanel = new PVGDetailsReportPanel(m_ReportBuilder);
-        GridBagConstraints gbc = new GridBagConstraints();
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -91,33 +102,23 @@
 
         m_IntroductoryText = new TextAreaNoFocus(Resource.getString("IMPORT_VG_WIZARD_REPORT_CARD_TEXT").trim());
         m_IntroductoryText.setOpaque(false);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.WEST;
         // Row 0 holds the introductory text, stretched across the column's width.
-        add(m_IntroductoryText, gbc);
+        add(m_IntroductoryText, createRowConstraints(0, 0, 0.0,
+                                                     GridBagConstraints.HORIZONTAL,
+                                                     GridBagConstraints.WEST));
 
         QuickHelpButton helpButton = new QuickHelpButton(Resource.getString
                                                                   ("IMPORT_VG_HELP_STRING"),
                                                           Resource.getString
                                                                   ("IMPORT_VG_FORCE_HELP"),
                                                           m_HelpBroker);
-        // The empty border adds 12 pixels of space above and below the help button.
-        helpButton.setBorder(new EmptyBorder(12, 0, 12, 0));
+        // The border has no width, so the button covers only its own content; the space around it
+        // comes from the row gaps.
+        helpButton.setBorder(new EmptyBorder(0, 0, 0, 0));
         helpButton.setOpaque(false);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        add(helpButton, gbc);
+        add(helpButton, createRowConstraints(1, SECTION_GAP, 0.0,
+                                             GridBagConstraints.NONE,
+                                             GridBagConstraints.WEST));
 
         //_____________________REPORT_PANEL_______________________________________//
 
@@ -127,33 +128,24 @@
         // IMPORT_VG_WIZARD_REPORT.
         reportLabel.setText(Resource.getString("IMPORT_VG_WIZARD_REPORT"));
         reportLabel.setDisplayedMnemonic(Resource.getChar("IMPORT_VG_REPORT_LABEL_MNEMONIC"));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        add(reportLabel, gbc);
+        add(reportLabel, createRowConstraints(2, SECTION_GAP, 0.0,
+                                              GridBagConstraints.BOTH,
+                                              GridBagConstraints.WEST));
 
         m_ReportPanel.setFocusedComponentFor(reportLabel);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.weightx = 1.0;
-        // Only this cell has non-zero weights, so the report panel takes all extra space when the
+        // Only this row has a non-zero weight, so the report panel takes all extra space when the
         // page is resized.
-        gbc.weighty = 1.0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        add(m_ReportPanel, gbc);
+        add(m_ReportPanel, createRowConstraints(3, RELATED_GAP, 1.0,
+                                                GridBagConstraints.BOTH,
+                                                GridBagConstraints.WEST));
 
         //_________________ BUTTON PANEL ____________________________________//
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // A single grid row makes the buttons equally wide and, unlike a flow layout, leaves no
+        // gap outside them, so the last button can end flush with the report.
+        buttonPanel.setLayout(new GridLayout(1, 0, RELATED_GAP, 0));
+        // Like the rest of the page, the row lets the wizard's background show through.
+        buttonPanel.setOpaque(false);
         m_ForceButton = new JButton(Resource.getString(
                 "IMPORT_REPORT_DIALOG_FORCE_BUTTON"));
         m_ForceButton.setMnemonic(Resource.getChar(
@@ -170,29 +162,48 @@
         refreshButton.addActionListener(this);
         buttonPanel.add(refreshButton);
 
-        gbc = new GridBagConstraints();
+        // The buttons keep their preferred size at the right-hand end of the row below the report.
+        add(buttonPanel, createRowConstraints(4, SECTION_GAP, 0.0,
+                                              GridBagConstraints.NONE,
+                                              GridBagConstraints.NORTHEAST));
+        Trace.println(95,Level.INFO,"[Exit]:ImportVolumeGroupContentPanel : ImportVolumeGroupContentPanel");
+
+        // The page starts invalid; only the dependency task's success recomputes validity.
+        setDataValid(false);
+    }
+
+    /**
+     * Builds the constraints for one row of the page, which is a single column. Each row supplies
+     * only the space above itself, so the gaps of neighbouring rows never add up.
+     *
+     * @param row    the row's position, counted from 0 at the top
+     * @param topGap the space above the row, in pixels
+     * @param weight the row's share of extra space, used for both width and height
+     * @param fill   one of the GridBagConstraints fill values
+     * @param anchor one of the GridBagConstraints anchor values
+     * @return new constraints for the row
+     */
+    private static GridBagConstraints createRowConstraints(int row, int topGap, double weight,
+                                                           int fill, int anchor)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        // Rows 4 and 5 hold nothing and GridBagLayout gives empty rows no height, so the buttons
-        // sit directly under the report.
-        gbc.gridy = 6;
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
+        gbc.gridy = row;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.NORTHEAST;
-        add(buttonPanel, gbc);
-        Trace.println(95,Level.INFO,"[Exit]:ImportVolumeGroupContentPanel : ImportVolumeGroupContentPanel");
-
-        // The page starts invalid; only the dependency task's success recomputes validity.
-        setDataValid(false);
+        gbc.weightx = weight;
+        gbc.weighty = weight;
+        gbc.fill = fill;
+        gbc.anchor = anchor;
+        gbc.insets = new Insets(topGap, 0, 0, 0);
+        return gbc;
     }
 
     @Override
     public void refresh()
     {
-        // The constructor trims this text, but refresh sets it untrimmed.
-        m_IntroductoryText.setText(Resource.getString("IMPORT_VG_WIZARD_REPORT_CARD_TEXT"));
+        // Trimmed as in the constructor, so a refresh does not change the height of the text.
+        m_IntroductoryText.setText(Resource.getString("IMPORT_VG_WIZARD_REPORT_CARD_TEXT").trim());
         updateReport();
         checkVolumeGroupState();
         Trace.println(95,Level.INFO,"ImportVolumeGroupContentPanel : refresh " );
